Answers that cite several reads in one bracket, such as `[S1, S2]`, escape the citation check entirely. A source that was never read goes unmarked there, and the sources that were read are missing from the answer's citation list. Treat every source in such a comma-separated bracket like a lone `[S1]`. When only some of them are backed, the reader must see which ones are not, so the "(unverified)" mark must not fall on the good ones. Lone markers and file:line citations should read as they do today.

The cause sits in `MARKER`: it accepts exactly one id between the brackets, so `[S1, S9]` is not a marker at all. Both readers of that pattern inherit the gap. `verify` collects only the matches whose id is not in `sources`, and a list never matches, so it passes without a check. `of` builds its citations from the same matches, so a listed source yields no `CitationResponse` even when its call succeeded. The first failure matters more, because an invented source in a list looks exactly as trustworthy as a real one.

Take the text "See [S1, S9]." with a single successful source call, S1. Under the present lines `verify` finds nothing bad and returns the text untouched, and `of` returns an empty list. With the new lines `verify` returns "See [S1] [S9] (unverified)." and `of` gives one citation, for S1. For a lone "[S9]" both the present and the new lines give "[S9] (unverified)", and "[S1, S2]" with both calls successful stays character for character as the model wrote it.

Widening the pattern alone is not enough. The present code records a range and appends `UNVERIFIED` behind it, so a list with one bad id would become "[S1, S9] (unverified)", which casts doubt on S1 as well. Putting the mark inside the bracket is worse: "[S1, S9 (unverified)]" no longer fits the marker pattern, and the chat engine calls `of` on a message's content, which is probably the verified text, so S1 would drop out of the citations again. Splitting the bracket into a backed part and an unbacked part keeps each half a valid marker and puts the mark only where it belongs.

That means a finding has to carry its replacement text and not only its position. I keep a list of pairs of range and fixed text, filled by both the marker loop and the file:line loop, and the final `buildString` copies up to the start of each range and then writes the fixed text. For a file:line citation the fixed text is the match plus `UNVERIFIED`, which gives the same output as before. The two kinds of match cannot overlap, since a marker holds only ids, commas and whitespace, while `LINE` needs a file extension, a colon and a number.

If no id in a bracket is backed, there is nothing to split, so the original text stays and gets one mark at the end; "[S8,S9]" keeps its spacing. Only a mixed bracket is rewritten, with its ids in their original order inside each half and joined by a comma and a space. I leave ranges like "[S1-S3]" alone: they name ids the answer never spells out, and they would need a bound on how far to expand. In `of`, the ids are flattened before `distinct`, so a source cited both alone and in a list still appears once, at its first use. Assistant messages already saved with such lists will also start to show citations, which is what I want.

A test should pin down the mixed bracket, the fully backed one that stays untouched, and the fully unbacked one with a single mark. It should also run `of` over the output of `verify` for the mixed case and expect only S1, because that round trip is the reason for splitting. One text with a bad file:line citation followed by a bad list would cover the order in which the replacements are written.

@@ -6,7 +6,9 @@
 
 /** The source markers of a turn's reads, and the check of an answer's citations. */
 object Citations {
-    private val MARKER = Regex("\\[(S\\d+)]")
+    /** One source id in brackets, or several separated by commas. */
+    private val MARKER = Regex("\\[(S\\d+(?:\\s*,\\s*S\\d+)*)]")
+    private val ID = Regex("S\\d+")
     private val LINE = Regex("(?<![\\w/.-])((?:[\\w.-]+/)*[\\w-]+(?:\\.[\\w-]+)*\\.[A-Za-z]\\w*):(\\d+)(?:[-–](\\d+))?")
 
     /** What a bad citation is marked with. */
@@ -18,7 +20,8 @@
     /**
      * The answer with each citation it cannot back marked [UNVERIFIED]: a marker that names no
      * successful source call of the turn, a file:line in no location [seen] and no [indexed] file,
-     * or, with [lines], whose lines do not exist.
+     * or, with [lines], whose lines do not exist. A marker that lists several sources is split
+     * when only some of them are backed, so that the mark falls on the others alone.
      */
     suspend fun verify(
         text: String,
@@ -28,30 +31,45 @@
         indexed: suspend (String) -> Boolean,
     ): String {
         val sources = calls.filter { it.successful == true }.mapNotNull { it.sourceId }.toSet()
-        val bad = mutableListOf<IntRange>()
-        MARKER.findAll(text).filter { it.groupValues[1] !in sources }.forEach { bad += it.range }
+        val fixes = mutableListOf<Pair<IntRange, String>>()
+        for (match in MARKER.findAll(text)) {
+            val fixed = marked(match, sources) ?: continue
+            fixes += match.range to fixed
+        }
         for (match in LINE.findAll(text)) {
             val file = match.groupValues[1].removePrefix("./")
             val start = match.groupValues[2].toInt()
             val end = match.groupValues[3].toIntOrNull() ?: start
             val known = seen.any { (it.file == file || it.file.endsWith("/$file")) && start >= it.startLine && end <= it.endLine } ||
                 indexed(file)
-            if (!known || (lines != null && !lines(file, start, end))) bad += match.range
+            if (!known || (lines != null && !lines(file, start, end))) fixes += match.range to match.value + UNVERIFIED
         }
-        if (bad.isEmpty()) return text
+        if (fixes.isEmpty()) return text
         return buildString {
             var from = 0
-            bad.sortedBy { it.first }.forEach {
-                append(text, from, it.last + 1).append(UNVERIFIED)
-                from = it.last + 1
+            fixes.sortedBy { it.first.first }.forEach { (range, fixed) ->
+                append(text, from, range.first).append(fixed)
+                from = range.last + 1
             }
             append(text, from, text.length)
         }
     }
 
-    /** The markers an answer uses, each with the successful call it names. */
+    /** The marker with its ids outside [sources] set apart and marked, or null when all are backed. */
+    private fun marked(marker: MatchResult, sources: Set<String>): String? {
+        val (backed, unbacked) = ids(marker).partition { it in sources }
+        if (unbacked.isEmpty()) return null
+        if (backed.isEmpty()) return marker.value + UNVERIFIED
+        return bracket(backed) + " " + bracket(unbacked) + UNVERIFIED
+    }
+
+    private fun ids(marker: MatchResult): Sequence<String> = ID.findAll(marker.groupValues[1]).map { it.value }
+
+    private fun bracket(ids: List<String>): String = ids.joinToString(", ", "[", "]")
+
+    /** The sources an answer cites, alone or in a list, each with the successful call it names. */
     fun of(content: String, toolCalls: List<ToolCallResponse>): List<CitationResponse> =
-        MARKER.findAll(content).map { it.groupValues[1] }.distinct().mapNotNull { marker ->
+        MARKER.findAll(content).flatMap { ids(it) }.distinct().mapNotNull { marker ->
             toolCalls.firstOrNull { it.sourceId == marker && it.successful == true }
                 ?.let { CitationResponse(marker = marker, tool = it.name, title = it.title, locations = it.locations) }
         }.toList()
